The location screen is harder to follow than its job requires. The start position is kept as two loose numbers that get packed and unpacked again on the way to the map. The car-or-person decision is written out separately for edit mode and for view mode, and so is the centring of the map. A marker that is drawn once is held for the whole life of the screen as if it were redrawn. Please simplify this so each decision is made in one place and the two modes contain only what differs between them. Nothing a user or caller sees should change.

The screen does one simple thing at start: it reads a position, a type and an operate flag from the launching intent, then shows that position either as something to adjust or as something to look at. The code that does this is longer than the idea. The position travels as two doubles, both modes repeat the same type test, and both end with the same centring call. I want the shape of the code to say what is common and what differs.

The position is the clearest case. The fields lat and lng are always used as a pair. When the saved location stands in for a missing one, getLastLoc already returns a KartorMapLatLng, which initData takes apart into the two fields, and setView then builds a new KartorMapLatLng from them. It does so in both branches, with identical arguments. A single field of that type removes the round trip and makes it impossible to update one half without the other.

So initData keeps lat and lng only as locals, long enough to test them, and finishes by setting mPosition. The fallback today is an outer test for a zero coordinate with a nested test of isOperate inside it. Neither has an else, so the two amount to one condition. I write it as isOperate combined with the zero test, and the other case builds the point from the numbers in the intent.

Take edit mode with latitude 0 and longitude 116.4, and suppose the saved point is 39.9, 116.3. Today the outer test is true because the latitude is zero, the inner test is true, and both fields are overwritten, so the map is centred on 39.9, 116.3. With the combined condition, the same input selects the saved point directly and the map is centred on the same place. The good longitude from the intent is discarded in both versions, which is existing behaviour I have no reason to alter here.

Now take view mode with the same 0 and 116.4. Today the outer test is true, the inner one is false, and the fields keep 0 and 116.4, which are then drawn and centred. In the new form the combined condition is false, so the point is built from 0 and 116.4. View mode still shows exactly what it was handed and never swaps in a saved location. This is the case a careless merge of the two tests would break.

I test the raw locals and do not build the point first and inspect it afterwards. Comparing the numbers as they come from the intent keeps the zero check independent of anything the KartorMapLatLng constructor might do with its arguments. It also avoids making an object that is thrown away whenever the saved location wins.

One small difference is that the object from getLastLoc is now kept, where before its two values were copied out. Its lat and lng were read without a null check, so the present code already relies on a real object coming back. It is probably a fresh object built from the preferences on each call. That is worth a quick check, because if it were a shared instance the screen would now be holding that instance and no longer a copy of it.

The type decision comes next. Both startViewMode and startEditMode compare LOCATION_TYPE with LOCATION_TYPE_CAR and treat everything else as a person. I make that comparison once in setView and hand the answer to whichever mode runs. A type of 5, or the initial -1, still counts as a person in both modes, because the test is still equality with the car value and not a test for the person value.

With a boolean in hand, each mode shrinks to its real difference. View mode hides lin_edit and txvRight and picks one of two drawables. Edit mode shows one image and hides the other. For a car, imageCar is made visible and imagePerson invisible; for anything else the roles swap. The calls stay in the same order, visible first and then invisible. The chosen image has the common view type of the two, and both images are already passed to both helpers, so I expect no trouble with the argument types.

Centring is the last statement of both modes today, so it can move to the end of setView without changing any order. In view mode the marker is still handed to the map before the map is centred, and in edit mode the images are still settled first. I considered folding both modes into setView completely, but the two names and their short comments describe the screen well, and a single method would just trade repetition for a longer branch.

The parameter of setView can go as well. It is named isOperate, the same as the field, and its only argument is that field, so it hides the field without adding any choice. Once the position is a field too, passing one piece of state and reading the others directly would look arbitrary. The comment on init has to follow, since it speaks of lat and lng being filled.

The marker field promises more than the code uses. drawIcon creates the marker lazily and its comment talks about reuse across calls, yet it is reached only from startViewMode, which runs from setView during init. A local marker is enough: it is created, given its position and drawable, and passed to updateOverlayItem. The map manager presumably keeps what it needs for drawing. The alternative of keeping the field for some later redraw would preserve a branch that never takes its second path.

Dropping that field lets onDestroy lose the line that clears it, and its comment needs correcting at the same time. The comment says the marker is released after the manager's own onDestroy, while the assignment actually stands before it. Afterwards only the manager is left to release, and that order is true: onDestroy is called on it and then the reference is set to null. The Drawable import has no remaining use once the drawable goes straight to the marker.

Outside this class the effect should be nil. The generated view binding holds the activity as its target and calls goRight on it, and I rename neither that method nor any bound view; everything I reshape is private. A test should pin down the four combinations of mode and type, checking which image or drawable is chosen and that the map is centred once on the expected point. It should also cover a single zero coordinate in each mode, since that is where the merged condition could go wrong, and an unknown type landing on the person side.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,9 +47,10 @@
      */
     private int LOCATION_TYPE = -1;
     /**
-     * A zero in either coordinate is treated as no position given.
-     */
-    private double lat = 0, lng = 0;
+     * The point the map is centred on when the screen opens. Set by initData; it does not follow
+     * later movement of the map.
+     */
+    private KartorMapLatLng mPosition;
     private String title;
     /**
      * True selects edit mode and false selects view mode; initData replaces the default with the
@@ -58,10 +58,6 @@
      */
     private boolean isOperate = true;
     private KartorMapManager mMapManager;
-    /**
-     * One marker object, created on first use in drawIcon and reused after that.
-     */
-    private KartorMapMarker mMapManagerMarker;
 
     @BindView(R.id.image_car)
     ImageView imageCar;
@@ -90,33 +86,32 @@
     }
 
     /**
-     * Order matters: initData fills lat, lng and isOperate, initMap creates mMapManager, and
-     * setView needs both.
+     * Order matters: initData fills LOCATION_TYPE, isOperate and mPosition, initMap creates
+     * mMapManager, and setView needs all of them.
      */
     private void init() {
         initData();
         initMap();
-        setView(isOperate);
+        setView();
     }
 
     private void initData() {
-        LOCATION_TYPE = IntentExtra.getPositionType(getIntent());
-        isOperate = IntentExtra.getLocationOperate(getIntent());
-        lat = IntentExtra.getPositionLat(getIntent());
-        lng = IntentExtra.getPositionLng(getIntent());
+        Intent intent = getIntent();
+        LOCATION_TYPE = IntentExtra.getPositionType(intent);
+        isOperate = IntentExtra.getLocationOperate(intent);
+        double lat = IntentExtra.getPositionLat(intent);
+        double lng = IntentExtra.getPositionLng(intent);
         //title
-        title = IntentExtra.getTitle(getIntent());
+        title = IntentExtra.getTitle(intent);
         setHeaderTitle(title);
 
-        // In edit mode a missing coordinate is replaced with the last location saved in
-        // preferences; in view mode the zeros are kept. Example: lat 0 and lng 116.4 with
-        // isOperate true both become the saved point.
-        if (lat == 0 || lng == 0) {
-            if (isOperate) {
-                KartorMapLatLng mapLatLng = SharedPreferencesUtils.getLastLoc(mActivity);
-                lat = mapLatLng.lat;
-                lng = mapLatLng.lng;
-            }
+        // A zero in either coordinate is treated as no position given. In edit mode the whole
+        // point is then replaced with the last location saved in preferences; in view mode the
+        // zeros are kept. Example: lat 0 and lng 116.4 with isOperate true give the saved point.
+        if (isOperate && (lat == 0 || lng == 0)) {
+            mPosition = SharedPreferencesUtils.getLastLoc(mActivity);
+        } else {
+            mPosition = new KartorMapLatLng(lat, lng);
         }
     }
 
@@ -163,57 +158,47 @@
 
     }
 
-    private void setView(boolean isOperate) {
+    /**
+     * Both modes centre the map on mPosition; they differ only in how the position is marked.
+     */
+    private void setView() {
+        // Any type other than LOCATION_TYPE_CAR is shown as a person.
+        boolean isCar = LOCATION_TYPE == LOCATION_TYPE_CAR;
         if (isOperate) {
-            startEditMode(new KartorMapLatLng(lat, lng));
-        }else{
-            startViewMode(new KartorMapLatLng(lat, lng));
-        }
+            startEditMode(isCar);
+        } else {
+            startViewMode(isCar);
+        }
+        mMapManager.setCenter(mPosition);
     }
 
     /**
      * 浏览模式
      */
-    private void startViewMode(KartorMapLatLng latLng) {
+    private void startViewMode(boolean isCar) {
         // In view mode the edit view and the confirm title are hidden, and only a marker drawn on
         // the map marks the position.
         ViewUtils.invisible(lin_edit, txvRight);
-        if (LOCATION_TYPE == LOCATION_TYPE_CAR) {
-            drawIcon(latLng, R.drawable.position_mask_car);
-        } else {
-            drawIcon(latLng, R.drawable.position_mask_person);
-        }
-        mMapManager.setCenter(latLng);
+        drawIcon(isCar ? R.drawable.position_mask_car : R.drawable.position_mask_person);
     }
 
     /**
      * 编辑模式
      */
-    private void startEditMode(KartorMapLatLng latLng) {
+    private void startEditMode(boolean isCar) {
         // Exactly one of the two images is made visible, matching the location type.
-        if (LOCATION_TYPE == LOCATION_TYPE_CAR) {
-            ViewUtils.visible(imageCar);
-            ViewUtils.invisible(imagePerson);
-        } else {
-            ViewUtils.visible(imagePerson);
-            ViewUtils.invisible(imageCar);
-        }
-        mMapManager.setCenter(latLng);
+        ViewUtils.visible(isCar ? imageCar : imagePerson);
+        ViewUtils.invisible(isCar ? imagePerson : imageCar);
     }
 
     /**
      * 生成marker
      */
-    private void drawIcon(KartorMapLatLng latLng, int res) {
-        // One marker object is reused across calls; its position and drawable are updated each
-        // time before it is handed to the map.
-        if (mMapManagerMarker == null) {
-            mMapManagerMarker = new KartorMapMarker();
-        }
-        Drawable drawable = getResources().getDrawable(res);
-        mMapManagerMarker.setLatLng(latLng);
-        mMapManagerMarker.setMarkerDrawable(drawable);
-        mMapManager.updateOverlayItem(mMapManagerMarker);
+    private void drawIcon(int res) {
+        KartorMapMarker marker = new KartorMapMarker();
+        marker.setLatLng(mPosition);
+        marker.setMarkerDrawable(getResources().getDrawable(res));
+        mMapManager.updateOverlayItem(marker);
     }
 
     /**
@@ -259,8 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The marker and the manager are released after the map manager's own onDestroy has run.
-        mMapManagerMarker = null;
+        // The manager is released after its own onDestroy has run.
         if (mMapManager != null) {
             mMapManager.onDestroy();
             mMapManager = null;
